The registration form opens and accepts input before the portal has answered whether this mobile number already belongs to a visitor. If that lookup is still running, fails, or cannot start because the device is offline, the user can still fill the form and register, which can create a second record for someone already on file. A quick double tap on the button can also send the registration twice. The form should stay locked until the portal confirms the number is new. After a failed or skipped lookup, the button should retry the lookup. Further taps should be ignored while a registration is being sent.

Right now onCreate reads the number and path from the "braleno" bundle and then either fires hitGetVisitorDetails or, when offline, shows the internet alert. Nothing else happens to the form. The comment there says it plainly: offline, only a message shows and the empty form stays usable. The lookup callback behaves the same way on trouble. An HTTP error status, a parse exception and an onFailure all show "Something went wrong." and leave the four fields and the button exactly as they were. The only outcome that leaves the screen is a "Success" reply, which goes to UserRegistrationEditActivity with finish.

The weakness is that the button does not care how the lookup went. Take a visitor whose number is already on the portal who opens this screen offline. Today they see the alert, type name, email, address and business name, get a connection back and tap the button. onViewClicked checks validate() and connectivity, both pass, and hitInsertVisitor sends a fresh insert with IsOTPVerified true. The lookup that would have sent them to the edit screen never ran. The same thing happens after a server error on the lookup, or if the user simply types fast and taps before the lookup has answered.

The second gap is on the insert side. hitInsertVisitor calls showLoading and enqueues the request. Nothing in these lines stops a second tap from running the whole path again before the reply arrives. Whether the loader blocks touches probably depends on how BaseActivity builds it, and I would rather not rely on that. Two quick taps can plausibly produce two inserts.

I want the screen to track where the lookup stands, with three states. In the pending state the request is out and the form is locked. In the not-found state the portal answered with a parsed reply whose Response is not "Success", and the form opens. In the failed state there was no connection, an HTTP error, an exception while parsing, or onFailure. The form stays locked there too, but the button changes meaning: tapping it runs the lookup again instead of registering. A separate boolean covers the insert in flight.

I considered keeping the form open after a failure and only warning the user. That is what the code already does in effect, and it is exactly what allows the duplicate. I also considered re-running the lookup silently inside the button handler before the insert. That chains two requests in one tap and makes the callbacks harder to follow. Keeping the lookup as the gate, with an explicit retry, stays closest to the existing flow.

I also considered hiding the form entirely while pending, but the header comment deliberately keeps it visible. Disabling the four EditTexts with setEnabled keeps the layout stable and still makes the lock obvious.

Concretely, I pull the connectivity check out of onCreate into a small method that either marks the state pending and calls hitGetVisitorDetails, or marks it failed and shows the same internet_alert message as today. onCreate calls that method, and so does the button when the state is failed. A second method applies a state. It enables the four fields only for not-found. It sets the button label to "Checking..." while pending, "Retry" after a failure, and whatever label the layout gave it once the form opens. That label is captured from button.getText() right after binding. The button is disabled while pending or while an insert is running.

In the lookup callback, the existing "Success" branch is untouched. A new else branch marks the state not-found. The catch block, the HTTP error branch and onFailure each mark the state failed before showing the same "Something went wrong." text as today. hideLoading still comes first in every path, so the header's note that both calls clear the loader first stays true.

The insert gets the in-flight flag set and the button disabled right before showLoading. onResponse and onFailure both clear the flag through a helper that re-enables the button, unless the lookup is somehow pending. The insert's own results do not change. Success still goes to WhomToMeetActivity with the same bundle keys, including "mobile" rather than "number". A non-success reply still shows the Remark, and errors still show the generic message. The form stays filled for another try, because registering only ever happens in the not-found state, where the fields are enabled.

One assumption deserves stating. I treat a parsed reply whose Response is not "Success" as "the portal does not know this number". That matches the existing comment, "A visitor the portal does not know stays on this form". If the portal instead answered unknown numbers with something that fails to parse, the user would be stuck on Retry. That is probably not the case given that comment, but it is worth checking against a real not-found reply. A null Response field throws inside the try and counts as a failure, which I think is the safe reading.

Edge cases. The button handler also refuses taps while pending or inserting, even though the button is disabled then. That covers any click that arrives between state changes. After a successful insert, goToActivity does not finish this screen, so a user who comes back sees the form open and the button enabled again. A later tap is treated as a new registration, as it is today. That is a separate question about what coming back should mean, and I leave it alone. Rotation recreates the activity and runs onCreate, which starts a new lookup in the pending state, so there is no stale state to restore.

Several comments become false and need mending. The file header says the form stays visible while pending. The onCreate comment says the offline form stays usable. The lookup comment says an HTTP error leaves the form open for a new visitor. The insert comment lists only validate() and the connection check as preconditions. Each needs rewording to describe the lock and the retry. Names other code relies on do not change: onViewClicked keeps its signature and the bound view fields stay, so the generated binding keeps compiling. OtpValidateActivity still starts this screen with the same bundle.

Two examples. A known visitor opens the screen offline. Today: the alert shows, the fields are editable, and a tap after reconnecting sends an insert. Afterwards: the alert shows, the fields are disabled and the button reads "Retry". A tap with a connection sends the lookup, the portal answers "Success", and the user lands on the edit screen without any insert. A new visitor whose lookup returns HTTP 500. Today: "Something went wrong." and an open form. Afterwards: the same message, a locked form and "Retry". A retry that comes back with a non-success reply opens the form with the original label, and registering proceeds as before.

A test should pin down four things. The fields are disabled and the button disabled straight after onCreate with a connection. A non-success lookup reply enables all four fields and restores the label. An HTTP error, a malformed body and onFailure each leave the fields disabled with "Retry", and a tap then issues a second lookup rather than an insert. Finally, with a delayed insert, a second tap on the button issues no second insert request.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screen from two portal calls that share parse(), which decrypts the
  * reply's "body" string with secretKey and reads it as ResponseVisitorDetails. onCreate stores the
- * "number" and optional "path" from the "braleno" bundle, then starts the lookup at once, so the
- * form stays visible while it is pending. The button runs validate() and a connectivity check
- * before hitInsertVisitor, which sends the form text, the stored number and path, and the company
- * id held in PreferencesManager. Both calls clear the loader first and turn any failure into a
- * message.
+ * "number" and optional "path" from the "braleno" bundle, then starts the lookup at once. The form
+ * stays visible but locked while the lookup is pending or has failed; only a reply that does not
+ * find the number unlocks it, and after a failure the button retries the lookup instead. Once
+ * unlocked, the button runs validate() and a connectivity check before hitInsertVisitor, which
+ * sends the form text, the stored number and path, and the company id held in PreferencesManager,
+ * and ignores further taps until the reply arrives. Both calls clear the loader first and turn any
+ * failure into a message.
  */
 package com.braleno.activity;
 
@@ -63,6 +65,31 @@
      * Picture path from the bundle; sent only as VisitorPicPath by the insert request.
      */
     private String path = "";
+    /**
+     * The lookup has been sent and has not answered yet; the form is locked.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    /**
+     * The portal answered that it has no visitor with this number; the form is open.
+     */
+    private static final int LOOKUP_NOT_FOUND = 1;
+    /**
+     * The lookup could not be made or gave no usable answer; the form stays locked and the button
+     * retries the lookup.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * Where the lookup stands; registering is allowed only in LOOKUP_NOT_FOUND.
+     */
+    private int lookupState = LOOKUP_PENDING;
+    /**
+     * True while the insert request is on its way, so a second tap cannot register twice.
+     */
+    private boolean inserting = false;
+    /**
+     * The button's label from the layout, put back once the form opens.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +104,46 @@
         // The two-argument getString returns the given default when no path was passed, so path
         // never becomes null here.
         path = bundle.getString("path", "");
-        // The lookup starts without any tap; offline, only a message shows and the empty form
-        // stays usable, and registering checks the connection again.
+        registerLabel = button.getText();
+        // The lookup starts without any tap; offline, only a message shows, the form stays locked
+        // and the button offers to retry the lookup.
+        startLookup();
+    }
+
+    /**
+     * Sends the lookup when there is a connection; otherwise shows the usual alert and leaves the
+     * form locked with the button set to retry.
+     */
+    private void startLookup() {
         if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+            setLookupState(LOOKUP_PENDING);
             hitGetVisitorDetails();
         } else {
+            setLookupState(LOOKUP_FAILED);
             showMessage(getResources().getString(R.string.internet_alert));
         }
+    }
+
+    /**
+     * Locks or opens the four fields and sets the button for the given lookup state: disabled and
+     * "Checking..." while pending, "Retry" after a failure, and the layout label once the number is
+     * known to be new.
+     */
+    private void setLookupState(int state) {
+        lookupState = state;
+        boolean open = state == LOOKUP_NOT_FOUND;
+        edtName.setEnabled(open);
+        edtEmail.setEnabled(open);
+        editTextAddress.setEnabled(open);
+        edtCompany.setEnabled(open);
+        if (state == LOOKUP_PENDING) {
+            button.setText("Checking...");
+        } else if (state == LOOKUP_FAILED) {
+            button.setText("Retry");
+        } else {
+            button.setText(registerLabel);
+        }
+        button.setEnabled(state != LOOKUP_PENDING && !inserting);
     }
 
     @OnClick({R.id.back_img, R.id.button})
@@ -96,6 +156,16 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.button:
+                // Taps while the lookup or an insert is still on its way do nothing.
+                if (lookupState == LOOKUP_PENDING || inserting) {
+                    break;
+                }
+                // After a failed lookup the button asks the portal again instead of registering,
+                // so a visitor already on file is not entered a second time.
+                if (lookupState == LOOKUP_FAILED) {
+                    startLookup();
+                    break;
+                }
                 // validate() stops at the first blank field; no request is made until all four
                 // hold text.
                 if (validate()) {
@@ -154,7 +224,8 @@
                 if (response.isSuccessful()) {
                     try {
                         ResponseVisitorDetails visitor = parse(response);
-                        // A visitor the portal does not know stays on this form.
+                        // A visitor the portal does not know stays on this form, which then opens
+                        // for registration.
                         if (visitor.getResponse().equalsIgnoreCase("Success")) {
                             Bundle bundle = new Bundle();
                             // The edit screen receives update=true plus the portal's stored
@@ -171,14 +242,18 @@
                             bundle.putString("path", visitor.getVisitorPicPath());
                             bundle.putString("number", number);
                             goToActivityWithFinish(UserRegistrationActivity.this, UserRegistrationEditActivity.class, bundle);
+                        } else {
+                            setLookupState(LOOKUP_NOT_FOUND);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLookupState(LOOKUP_FAILED);
                         showMessage("Something went wrong.");
                     }
                 } else {
-                    // An HTTP error status shows the generic message and leaves the form open for
-                    // a new visitor.
+                    // An HTTP error status shows the generic message and keeps the form locked,
+                    // with the button set to retry the lookup.
+                    setLookupState(LOOKUP_FAILED);
                     showMessage("Something went wrong.");
                 }
             }
@@ -186,12 +261,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                setLookupState(LOOKUP_FAILED);
                 showMessage("Something went wrong.");
             }
         });
     }
 
     private void hitInsertVisitor() {
+        inserting = true;
+        button.setEnabled(false);
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Mobile", number);
@@ -203,12 +281,13 @@
         jsonObject.addProperty("IsOTPVerified", true);
         jsonObject.addProperty("VisitorPicPath", path);
         LoggerUtil.logItem(jsonObject);
-        // Reached only after validate() and the connection check in onViewClicked have both
-        // passed.
+        // Reached only after the lookup found no visitor and validate() and the connection check
+        // in onViewClicked have both passed.
         apiServices.executeInsertVisitors(encryptBody(jsonObject)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
+                endInsert();
                 LoggerUtil.logItem(response.body());
                 if (response.isSuccessful()) {
                     try {
@@ -241,8 +320,17 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                endInsert();
                 showMessage("Something went wrong.");
             }
         });
     }
+
+    /**
+     * Clears the insert guard once the reply or failure arrives, so the button works again.
+     */
+    private void endInsert() {
+        inserting = false;
+        button.setEnabled(lookupState != LOOKUP_PENDING);
+    }
 }
